The escrow card's alert text only checks its highlight ranges for negative indexes. A range that ends before it starts, or that runs past the end of the description, makes getView throw, so a slightly wrong highlight costs the user the whole card. Such ranges, and ranges that cover no characters, should be ignored while the text and any good links still appear. Separately, text without any link, including everything on a SimpleEscrowCard, is still set up for link taps and so becomes clickable for nothing. It should stay plain text. Valid links must keep working as they do now.

The alert text is built inside getView. It wraps description in a SpannableString and walks boundaries, and for each range it sets a clickable span and a colour span from range.first to range.last. The only test on the numbers is that both are zero or greater. After that loop the TextView gets the text, and then LinkMovementMethod, with no condition on whether a span was ever set.

The first problem is that "not negative" is a much weaker condition than setSpan requires. setSpan also needs the end to be no smaller than the start and no larger than the text length, and it throws IndexOutOfBoundsException otherwise. Nothing catches that here, so it leaves getView. OrderDetailLayoutManager returns escrowCard?.getView() as its result, so the exception probably reaches the code that lays out the order details. A cosmetic mismatch in a highlight should not have that effect.

Two inputs show this. Take the description "Pay now", which has 7 characters, with the range 4..9. Both indexes pass the present test, and setSpan is called with 4 and 9, which throws because 9 is beyond 7. Kotlin's own IntRange.EMPTY is another case: it is 1..0, so both values are again non-negative, and setSpan throws because the end comes before the start. With the new check both ranges are left out, and the text "Pay now" is shown without a link. The range 4..7 on the same text passes the new check and still links "now".

That last example depends on how range.last is read. An IntRange normally includes its last value, but the present code passes range.last straight to setSpan, whose end is exclusive. I keep that reading. Adding one to the end would lengthen every link that is correct today, and it would push a link that finishes at the end of the text out of bounds. The ranges most likely come from a start index plus a length, which matches an exclusive end, but that still has to be checked in getEscrowHighlightText. Since the convention is easy to get wrong, I state it in the KDoc of HighlightTextData.

A range such as 3..3 is a quieter case. Under the exclusive reading it covers no characters, so it colours nothing, yet today it still places a ClickableSpan at that position. It should not count as a link, particularly once the presence of links decides how the TextView is set up. The condition is therefore that first is at least 0, first is strictly less than last, and last is at most description.length. A separate test for a negative end is unnecessary, because last must be greater than a first that is already non-negative.

For a range that starts inside the text and ends beyond it, I could clamp the end to the text length instead of dropping the range. I prefer dropping it. The present code already skips a range with a negative index rather than repairing it, and a range that does not fit probably belongs to different wording, so a clamped link could underline the meaning of the wrong words. Catching the exception around setSpan would be worse still: it would hide the rule, and it could leave some spans applied and others not.

The second problem is the movement method. When a TextView receives a movement method, it makes itself focusable, clickable and long-clickable. On a SimpleEscrowCard no span is ever set, because the loop excludes that class, yet the text still goes through this setup. It then takes touches and focus, and accessibility services can present it as something to activate, although a tap does nothing. The same happens on any other card when every range is skipped, for instance when the only range is -1..5.

Both problems come from the same gap: the code never determines which links the text really has. I settle that list first and use it twice, once to place the spans and once to decide whether LinkMovementMethod is needed. If each use had its own condition, they could drift apart, and the text could again be clickable without a link or have a link that ignores taps.

The check on the numbers goes on HighlightTextData as a computed property, validBoundaries, because it needs only description and boundaries. The constructor and boundaries itself do not change, so code that creates or reads this data keeps working, and a property in the class body takes no part in the generated equals or copy. The rule about SimpleEscrowCard concerns the card and not the text, so it belongs in a private function of EscrowCard, getLinkBoundaries. Placing the spans moves into createAlertText, which leaves getView with the view setup only.

For valid ranges the result must be the same as before. Each one still gets its own span from getClickableSpan, followed by the span from getColorSpan, in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE. The text view still becomes visible whenever the description is not empty, with or without links. When there is no link I simply do not assign movementMethod. Setting it to null would override whatever the layout specifies, and each call starts from a freshly inflated view, so no earlier value needs clearing.

Two comments need attention as well. The header says that each range gets a clickable span, and the comment on getClickableSpan says a new span is made for each range. Neither would hold for a range that is left out, so both should speak of the ranges that really become links. The header should also mention that link touch handling depends on having a link.

Tests can pin the range rule on HighlightTextData without any Android view. With "Pay now", validBoundaries should keep 0..7 and 4..7, and should drop -1..5, 4..9, 3..3 and 1..0, while a list mixing good and bad ranges keeps the good ones in order. A test on the view should confirm that a SimpleEscrowCard shows its text with no ClickableSpan and no LinkMovementMethod assigned by getView. For another kind of card, one valid range should still give a tappable link that emits EVENT_GO_TO_ESCROW_PAGE.

@@ -1,9 +1,10 @@
 /*
  * Builds an escrow card view for an order: getView inflates a layout, fills the alert text from
  * the order's escrow highlight text, and shows an action button when a subclass overrides
- * actionEvent. Each range in the text gets a clickable span and a theme link colour, except on
- * SimpleEscrowCard instances. The link and the button both report taps as named events on
- * eventSubject, so a caller should subscribe before the view is shown.
+ * actionEvent. Each range that fits the text gets a clickable span and a theme link colour, except
+ * on SimpleEscrowCard instances. Link touch handling is turned on only when the text has a link.
+ * The link and the button both report taps as named events on eventSubject, so a caller should
+ * subscribe before the view is shown.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
@@ -48,13 +49,27 @@
      */
     var eventSubject: PublishSubject<Pair<String, *>> = PublishSubject.create()
 
+    /**
+     * The alert text and the parts of it to highlight. In each range, first is the index of the
+     * first highlighted character and last is the index just after the final one: last is used as
+     * an exclusive end, the way setSpan expects it.
+     */
     data class HighlightTextData(
         val description: String,
         val boundaries: List<IntRange>
-    )
+    ) {
+        /**
+         * The boundaries that cover at least one character and lie fully inside description, in
+         * their original order. setSpan would throw for a range that is reversed or too long.
+         */
+        val validBoundaries: List<IntRange>
+            get() = boundaries.filter { range ->
+                range.first >= 0 && range.first < range.last && range.last <= description.length
+            }
+    }
 
     /**
-     * A new span is made for each range; taps that FastClickUtils.isFastClick() flags are dropped.
+     * A new span is made for each link; taps that FastClickUtils.isFastClick() flags are dropped.
      */
     private fun getClickableSpan() = object : NoUnderlineClickableSpan() {
         override fun onClick(widget: View) {
@@ -72,6 +87,29 @@
         return ForegroundColorSpan(color)
     }
 
+    /**
+     * The ranges that become links on this card. A SimpleEscrowCard shows plain text, so it has
+     * none.
+     */
+    private fun getLinkBoundaries(highlightTextData: HighlightTextData): List<IntRange> {
+        if (this is SimpleEscrowCard) return emptyList()
+        return highlightTextData.validBoundaries
+    }
+
+    /**
+     * Every range in linkBoundaries must fit description, otherwise setSpan throws.
+     */
+    private fun createAlertText(description: String, linkBoundaries: List<IntRange>): SpannableString {
+        val alertText = SpannableString(description)
+        for (range in linkBoundaries) {
+            val startIndex = range.first
+            val endIndex = range.last
+            alertText.setSpan(getClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            alertText.setSpan(getColorSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return alertText
+    }
+
     fun getView(): View? {
         // Each call inflates a new view, not attached to parent because attachToRoot is false.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.auc_listitem_my_order_detail_escrow_card, parent, false)
@@ -83,23 +121,15 @@
         // untouched.
         highlightTextData?.run {
             if (description.isNotEmpty()) {
+                val linkBoundaries = getLinkBoundaries(this)
                 with(viewHolder.alertBoxTv) {
+                    text = createAlertText(description, linkBoundaries)
 
-                    val spannableString = SpannableString(description).apply {
-                        for (range in boundaries) {
-                            val startIndex = range.first
-                            val endIndex = range.last
-                            // Ranges with a negative start or end are skipped.
-                            if (this@EscrowCard !is SimpleEscrowCard && startIndex >= 0 && endIndex >= 0) {
-                                setSpan(getClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(getColorSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                    // Without LinkMovementMethod, the clickable spans would not receive taps. It also
+                    // makes the whole view clickable and focusable, so plain text goes without it.
+                    if (linkBoundaries.isNotEmpty()) {
+                        movementMethod = LinkMovementMethod.getInstance()
                     }
-                    text = spannableString
-
-                    // Without LinkMovementMethod, the clickable spans would not receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
                     visibility = View.VISIBLE
                 }
             }
